Event rows can only be removed one timestamp at a time, or all at once. Anything that sends a batch of events and then clears just those has to loop over the ids itself. Each caller then repeats the int-to-key rule that the store depends on. The same gap applies to global events and to pending events kept in the local preferences.

I want batch removal of a chosen set of local events, global events and pending events. It should use exactly the key rule of the single-item calls. A timestamp that appears twice in one request should cost only one store call.

Right now this class is a thin set of static forwards. addEvent and deleteEvent both turn the int timestamp into a key with String.valueOf(timestamp). They pass that key to EventsDB.getInstance().addUpdate and delete. The global pair does the same against GlobalEventsDB. Pending events go straight to LocalDB.putString, getString and delete with a caller-chosen string key. The header comment already warns that deletion works only if the same int is passed back, because the decimal string is the row key.

The only deletion shapes offered are one row or every row. deleteAllEvents and deleteAllGlobalEvents wipe the whole store. deleteEvent and deleteGlobalEvent take a single timestamp. The analytics code probably sends several events together and then confirms them, so to clear exactly the rows it sent it has to call deleteEvent once per order value in its own loop. That is workable, but the loop lives outside the class that owns the key rule. Every such loop is one more place where a caller could drift from String.valueOf, for example by formatting the number differently.

I want three new entry points. One deletes a batch of local events, one a batch of global events, and one a batch of pending keys. The first two take int varargs. A caller can then pass a ready array or a few literal values, and an existing int[] of sent orders fits without conversion. Their names are the plural of the single forms, deleteEvents and deleteGlobalEvents, which keeps them next to deleteEvent and deleteGlobalEvent when browsing. No existing signature changes. Every current call to deleteEvent, deleteGlobalEvent and the rest compiles and behaves as today.

The key conversion for the batch forms goes through one private helper, toKeys. It walks the timestamps and collects String.valueOf(timestamp) into a LinkedHashSet. Using the same String.valueOf as the single-item calls is what guarantees a batch delete hits the same rows. The set drops repeated timestamps, and the linked variant keeps first-seen order, so store calls happen in the order the caller listed them. I considered a plain loop that calls delete for each int as given. That would work, but a batch built from accumulated order values can easily hold the same value twice, and a second delete of a key that is already gone is at best a wasted store call. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

I thought about a shared helper that takes the store as a parameter, so the two batch methods collapse into one loop. EventsDB and GlobalEventsDB are separate types, though. Both offer getInstance, delete and deleteAll, but nothing here shows a common supertype, and I do not want to assume one. So each batch method fetches its own store once and loops over the keys from toKeys. Only the key building is shared. Taking getInstance once per batch, rather than per key, is only a small tidy-up, since the store reached is the same either way.

Pending events are different. Their keys are already strings chosen by the caller, such as the session-finished constant, so there is no conversion to share. deletePendingEvents takes String varargs and calls LocalDB.delete for each one, the same way deletePendingEvent does. I don't dedupe there. The keys are named constants, not accumulated counters, so repeats are unlikely, and the behaviour then matches calling the single form once per argument.

Here is an example. Suppose a caller holds the orders 1700, 1700 and 1701. Today it must call deleteEvent three times, which means three EventsDB deletes with keys "1700", "1700" and "1701". With the batch form, deleteEvents(1700, 1700, 1701) builds the keys "1700" and "1701" and makes two delete calls in that order. The rows removed are the same. The set of keys touched is identical either way, because both paths use String.valueOf.

Edge cases are few. Calling with no arguments gives an empty array, so toKeys returns an empty set and no store call happens. That matters because a caller with nothing to confirm can call unconditionally. Negative timestamps become keys like "-5", exactly as addEvent would have stored them. An explicit null array would throw in the loop. Passing null is not a meaningful batch, and the single forms do not guard their inputs either, so I leave that alone. What happens when a key is missing from the store is up to EventsDB.delete. The batch form just calls it with the same keys the single form would, so it inherits whatever that behaviour is, probably a silent no-op.

The header comment states the rule about passing back the same int and currently names only deleteEvent and deleteGlobalEvent. I extend that sentence to cover the batch forms, so the comment stays accurate about where the rule applies. The Javadoc on deleteEvents and deleteGlobalEvents says that repeated timestamps are deleted once, in first-appearance order, since that is the one visible difference from a loop over the single form.

A test should pin three things. After addEvent with 1700 and 1701, calling deleteEvents(1700, 1701) should leave getNextEvents with neither row while keeping any third row. A batch with a repeated timestamp should issue one delete per distinct key, in first-seen order. deleteGlobalEvents should touch only GlobalEventsDB and leave EventsDB rows alone. For pending keys, a test can save two keys, delete both with deletePendingEvents, and confirm getPendingEvent no longer returns their values.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward to two separate event stores, EventsDB and GlobalEventsDB, plus
  * LocalDB for pending events kept as plain key/value strings. Both stores key rows by the event
- * timestamp turned into its decimal string. So deleteEvent or deleteGlobalEvent must get the same
- * int that was passed to the add call; for example 1700 becomes the key "1700".
+ * timestamp turned into its decimal string. So deleteEvent or deleteGlobalEvent, and their batch
+ * forms deleteEvents and deleteGlobalEvents, must get the same int that was passed to the add call;
+ * for example 1700 becomes the key "1700".
  */
 package com.zenvetix.core.data;
 
@@ -10,7 +11,9 @@
 import com.zenvetix.core.db.events.EventsDB;
 import com.zenvetix.core.db.events.GlobalEventsDB;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsData
 {
@@ -37,6 +40,22 @@
     public static void deleteEvent(int timestamp)
     {
         EventsDB.getInstance().delete(String.valueOf(timestamp));
+    }
+
+
+
+    /**
+     * Deletes several events in one call, building each key the same way as addEvent. A timestamp
+     * given more than once is deleted once, in the order it first appears.
+     */
+    public static void deleteEvents(int... timestamps)
+    {
+        EventsDB eventsDB = EventsDB.getInstance();
+
+        for (String key : toKeys(timestamps))
+        {
+            eventsDB.delete(key);
+        }
     }
 
 
@@ -79,6 +98,22 @@
 
 
     /**
+     * Deletes several global events in one call, building each key the same way as addGlobalEvent.
+     * A timestamp given more than once is deleted once, in the order it first appears.
+     */
+    public static void deleteGlobalEvents(int... timestamps)
+    {
+        GlobalEventsDB globalEventsDB = GlobalEventsDB.getInstance();
+
+        for (String key : toKeys(timestamps))
+        {
+            globalEventsDB.delete(key);
+        }
+    }
+
+
+
+    /**
      * Pending events live in the shared LocalDB preferences file, so LocalDB.clearDB also erases
      * them.
      */
@@ -103,6 +138,20 @@
 
 
 
+    /**
+     * Deletes several pending events from the shared LocalDB preferences file, one key at a time in
+     * the order given.
+     */
+    public static void deletePendingEvents(String... keys)
+    {
+        for (String key : keys)
+        {
+            LocalDB.delete(key);
+        }
+    }
+
+
+
     public static void removeUnsyncEvents()
     {
         EventsDB.getInstance().removeUnsyncEvents();
@@ -114,4 +163,18 @@
     {
         GlobalEventsDB.getInstance().removeUnsyncEvents();
     }
+
+
+
+    private static Set<String> toKeys(int[] timestamps)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        for (int timestamp : timestamps)
+        {
+            keys.add(String.valueOf(timestamp));
+        }
+
+        return keys;
+    }
 }
